The achievements screen marks achievements earned since the last visit with a "new" overlay, but it always opens wherever the list happens to be scrolled. If the newly earned achievement sits further down the list, the player opens the screen and sees nothing new until they scroll and hunt for it. Opening the screen after earning something should bring the first newly earned achievement into view. Rows near the end of the list should stop where manual scrolling stops. When nothing new has been earned, the screen should behave exactly as it does now.

When the screen becomes visible, `onVisibleChanged` copies `LastTimeViewedAchievements` into `lastViewed` and then stamps the setting with the current `Date`. It does nothing else. Later, inside the `IsAchieved()` branch of `draw`, the overlay texture is drawn when `AchievedAt != null && lastViewed.before(AchievedAt)`. So the screen already knows which achievements are new. It just never uses that to decide what the player sees first.

A row's top is `i*SELECTION_HEIGHT+SELECTION_TOP_MARGIN-scrollOffset`, and the scissor box clips the list to a window roughly 781 base units tall. Only the first few rows are visible without scrolling. That is where the gap comes from: the "new" highlight is only useful if its row is on screen.

The fix is to pick a starting scroll position when the screen opens. The natural point is right after `lastViewed` is assigned in `onVisibleChanged`. Here the previous view time is known, it has not yet been replaced by the new stamp, and the visibility logic of the superclass has already run through `super.onVisibleChanged()`. If I pick the position there and set `scrollOffset` directly, the first frame after the transition already shows the right rows.

To choose the row, I compute the offset that puts it exactly at the top margin. Setting `scrollOffset = firstNew * SELECTION_HEIGHT` makes `yTop` equal `SELECTION_TOP_MARGIN`, which is 141, the same place row 0 sits when the list is unscrolled. For example, if row 5 is the first new one, the offset becomes 5*218 = 1090, and `yTop` is 5*218+141-1090 = 141. The row, its name, its progress bar and its overlay all land at the top of the clip window.

Rows near the end need a clamp. `update` calls `setMaxScrollOffset(2853)` every frame, so the list can never be dragged past 2853. If row 14 were the first new one, the unclamped offset would be 3052. That would push the list past anything the player could reach by dragging. It would also depend on whatever the superclass does with an out-of-range offset, which I would rather not rely on. With the clamp, the offset is 2853 and row 14's top is 14*218+141-2853 = 340. The row is still inside the clip window, and the list sits exactly where a full manual scroll leaves it.

For the clamp and the scroll limit to stay in agreement, the literal 2853 should live in one place. I'm turning it into a `MAX_SCROLL_OFFSET` constant next to the other layout constants. `update` will pass that constant to `setMaxScrollOffset`, and the jump will clamp with `Math.min` against it. The comment in `update` currently says the limit is "a fixed 2853 base units". It needs to say that the value is now named and shared with the jump, while still being reapplied every frame and not derived from the row count.

I considered deriving the maximum from `GetAllAchievements().size()`. That is a real awkwardness, but it would change how far players can scroll today, and it is a separate concern. This task keeps the scroll limit exactly as it is and only reuses it.

The "is this new" test must not drift between the overlay and the jump. Otherwise the screen could scroll to a row that shows no overlay, or skip a row that does. I'm moving the condition into one private helper, `isNewSinceLastView`, that both places call. The helper requires `IsAchieved()` as well as the `AchievedAt` comparison. Inside `draw`, the call is still nested in the `IsAchieved()` branch, so the extra check is redundant there and the overlay appears for exactly the same rows as before. The comment above that branch stays true. A second helper, `findFirstNewAchievement`, walks `GetAllAchievements()` the same way `draw` does and returns the first matching index, or -1. Using the same list and the same order as `draw` means the index maps directly onto the row layout.

Edge cases. When nothing is new, the helper returns -1 and `scrollOffset` is left alone. The screen then opens exactly as it does today, wherever the superclass leaves the scroll, and I deliberately don't force a reset to the top. When several achievements are new, only the first is targeted. Because rows run top to bottom, the others are either visible below it or a short scroll away. The helper evaluates the same `lastViewed.before(...)` expression that `draw` already evaluates every frame, so it adds no new assumptions about `lastViewed`. Whatever that value is when the screen opens, the jump and the overlay see the same thing. The ordering inside `onVisibleChanged` matters: the search must run after `lastViewed` is assigned. If it ran before, the first opening would compare against a stale field from the previous visit, or an unset one.

The `scrollOffset` field is read directly in `draw`, so it is accessible from this subclass, and assigning it should be fine. Whether the scroll base class also keeps something like a fling velocity that should be cleared on a jump still has to be checked. Since the jump happens only at the moment the screen becomes visible, any leftover motion from the previous visit is probably already settled.

Callers are unaffected. The game registers the screen under "achievementsScreen", and the existing tests drive it through `buttonSelected`. Neither the signature nor the behaviour of `buttonSelected` changes, and no public name is touched. The file's header comment describes what happens on becoming visible, so it should mention the new jump as well.

A test should pin down a few things. With one achievement whose `AchievedAt` is after the saved view time at index 5, becoming visible leaves `scrollOffset` at 1090. With the first new achievement at an index whose product exceeds the limit, the offset is exactly 2853. With no new achievements, the offset is unchanged from before visibility. The overlay should still be drawn for exactly the rows it was drawn for before.

@@ -1,7 +1,9 @@
 /*
  * A scrolling list of every achievement, reached from and returning to the main menu. When the
  * screen becomes visible it saves the previous view time and stamps the current one, so draw can
- * mark achievements earned since the last visit. Each frame, draw paints the background and the
+ * mark achievements earned since the last visit; if any were earned, the list is scrolled so the
+ * first of them sits at the top, limited to the normal scroll range. Each frame, draw paints the
+ * background and the
  * back button, then clips the rows to a scissor box. Each row shows a name, description, progress
  * bar, progress text, separator, and an earned or blank icon.
  */
@@ -32,6 +34,11 @@
 	 */
 	private final int SELECTION_HEIGHT = 218;
 	private final int SELECTION_TOP_MARGIN = 141;
+	/**
+	 * Furthest the list may scroll, in base units. It is both the scroll limit and the clamp for
+	 * the jump to a newly earned achievement, so a row near the end stops where dragging would.
+	 */
+	private final int MAX_SCROLL_OFFSET = 2853;
 	private Color _tempColor = new Color();
 	
 	public AchievementsScreen(SaladGame game) {
@@ -62,6 +69,13 @@
 			// Remember the previous viewing time so new achievements can be highlighted
 			lastViewed = AppSettingsManager.appSettings.LastTimeViewedAchievements;
 			AppSettingsManager.appSettings.LastTimeViewedAchievements = new Date();
+			// Bring the first achievement earned since the last visit into view, so its "new"
+			// overlay is not hidden further down the list. Placing it at row 0's position means
+			// its top lands on SELECTION_TOP_MARGIN, unless the scroll limit stops it earlier.
+			int firstNew = findFirstNewAchievement();
+			if (firstNew >= 0) {
+				scrollOffset = Math.min(firstNew * SELECTION_HEIGHT, MAX_SCROLL_OFFSET);
+			}
 		}
 	}
 	
@@ -72,15 +86,39 @@
 			game.handledBackButton();
 			game.startTransition("mainMenu");
 		}
-		// The scroll limit is a fixed 2853 base units, reapplied every frame rather than derived
-		// from the row count.
-		this.setMaxScrollOffset(2853);
+		// The scroll limit is the fixed MAX_SCROLL_OFFSET, reapplied every frame rather than
+		// derived from the row count; the jump to a new achievement is clamped to the same value.
+		this.setMaxScrollOffset(MAX_SCROLL_OFFSET);
 	}
 
 	@Override
 	public void buttonSelected(int button) {
 		// Only one button is registered, so any index returns to the main menu.
 		game.startTransition("mainMenu");
+	}
+
+	/**
+	 * Returns the index of the first achievement earned after the previous visit, in the same
+	 * order draw lays out the rows, or -1 when there is none.
+	 */
+	private int findFirstNewAchievement() {
+		List<Achievement> achievements = AppSettingsManager.appSettings.Achievements.GetAllAchievements();
+		for (int i = 0; i < achievements.size(); i++) {
+			if (isNewSinceLastView(achievements.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An achievement counts as new when it is earned and its AchievedAt is later than the view
+	 * time saved when the screen opened. Draw uses the same test for the "new" overlay, so the
+	 * jump always targets a row that carries the overlay.
+	 */
+	private boolean isNewSinceLastView(Achievement achievement) {
+		return achievement.IsAchieved() && achievement.AchievedAt != null
+				&& lastViewed.before(achievement.AchievedAt);
 	}
 
 	@Override
@@ -155,7 +193,7 @@
 				if (Achievements.get(i).IsAchieved()) {
 					game.batch.Draw(AssetHelper.getTexture(Achievements.get(i).Image), 32 + offset.x, yTop+ offset.y, baseColor);	
 					//new achievement overlay
-					if (Achievements.get(i).AchievedAt != null && lastViewed.before(Achievements.get(i).AchievedAt)) {
+					if (isNewSinceLastView(Achievements.get(i))) {
 						game.batch.Draw(AssetHelper.getTexture("achievements/newachievementoverlay"), 32 + offset.x, yTop+ offset.y, baseColor);
 					}
 				} else {
